The free-charge screen accepts a list for its rows and then ignores it. The screen passes null, the row count is a fixed 2, and every entry has the same hard-coded name and opens the same offerwall. Offering a second charging station therefore means changing the count, the label and the tap handling separately. Make the entries themselves decide what is shown: how many rows there are, what each is called and what a tap opens, with the info footer always last. What users see and can open today must stay exactly as it is.

The screen builds its adapter with new RecyclerViewAdapter(null), and the adapter stores that argument in mItems, a raw ArrayList. The row count comes from getItemCount, which returns 2 whatever it was given, and the comment beside it says so. The constructor therefore promises that the caller decides the content, while the content is really fixed inside the adapter.

The same knowledge is scattered over the binding code. The TYPE_ITEM case writes the literal "무료충전소 " followed by position + 1, and its click listener calls IgawAdpopcorn.openFeedOfferWall for every row. Nothing there depends on which entry is being bound, only on its position. If the count alone went up to 3, a second row would appear with a new number and open exactly the same thing as the first.

So the cause is that there is no notion of an entry at all. There is a position, a shared label prefix and a shared action. Before the list can mean anything, an element of it has to carry the two things that can differ between charging stations: the name shown in the row and what happens on a tap. I introduce a small private class, ChargeEntry, with a name and a Runnable, and type the adapter's list with it.

I considered only replacing the 2 with the size of mItems plus one. That fixes the count, but leaves the elements untyped and the action hard-coded, so a list of two would still give two doors to the same offerwall. I also considered an integer kind per entry with a switch in the binding code. That puts the next station back in two places, the list and the switch, which is the awkwardness I want to end. A Runnable keeps the action beside the name.

The list itself belongs to the fragment, not the adapter, because the action needs getActivity(). I put it in createChargeEntries, which for now adds a single entry named "무료충전소" whose action is openFeedOfferWall. That one-line method calls the SDK exactly as the listener does today. It reads getActivity() when it runs, not when the entry is created, so the activity is still looked up at the moment of the tap.

The number stays out of ChargeEntry. It is a property of where the entry stands in the list, and storing it would allow gaps or duplicates once somebody reorders entries. The adapter passes position + 1 and the holder joins name, a space and number. The trailing space that is part of the literal today moves into that join, so the resulting text is character for character the same.

For the present content the two versions agree. At position 0 today the row is an item and its label is "무료충전소 1"; position 1 is the footer, since it equals getItemCount() - 1 with a count of 2. With one entry in the list the new count is 1 + 1, again 2, so position 0 is the item, labelled from the name, the space and the number 1, and position 1 is the footer. A tap on the first row still opens the feed offerwall.

The difference shows with two entries. Handing the present adapter a list of two changes nothing: the count remains 2, position 1 is the footer, and the second element never appears. Under the new lines the count is 3, positions 0 and 1 are items numbered 1 and 2, each running its own action, and position 2 is the footer. No line in the adapter needs to know that a second station was added.

An empty list is the other boundary. Today it would still produce one entry row, because the count ignores it. Afterwards the count is 0 + 1, position 0 equals getItemCount() - 1, and only the footer is shown. I think that is the right reading of an empty list, since the information text does not depend on any particular entry. The screen does not build an empty list now, so this case is not reachable by a user yet.

The check in getItemViewType can keep its form. Comparing the position with getItemCount() - 1 is correct for any number of entries as long as the count is entries plus one, and both rules then hang on a single expression. Only its comment has to change, because it explains the result in terms of a count of 2. The description at the top of the file speaks of a fixed two-row adapter and needs the same correction, as do the comments in initView and getItemCount.

The adapter takes a copy of the list it is given. A RecyclerView expects the count to change only together with a notification, and now that the count follows the list, a caller who kept a reference and added to it later would break that expectation silently. With the fixed 2 this could not happen, so the risk comes with the new design and should be closed in it. The copy is of a handful of references made once per adapter, so its cost does not matter.

Row handling moves into ItemViewHolder. It keeps the entry it is bound to and sets its click listener once in the constructor, where the present code creates a new listener on every bind. Because the listener reads mEntry when it fires, a recycled row view opens the entry it currently displays, not the one it was first used for. A row is bound before it is laid out for the user, so mEntry is set by the time a tap can arrive.

With that, the binding method has one job left. The footer case today only casts the holder to a local variable that nothing uses, and its comment already says that the text and icon were applied at creation. I keep that remark and let only TYPE_ITEM holders be bound. Callers are unaffected: FreeCommaPayChargeActivity creates the fragment with its no-argument constructor, and that stays available, since everything I add is private to the class.

A test should pin down the mapping from list to rows. With the screen's own list it should find two rows, the first reading "무료충전소 1" and opening the feed offerwall, the second being the footer. With two entries whose actions record their calls, it should find three rows, numbers 1 and 2, and each tap reaching only its own action. An empty list should give the footer alone, and adding to the source list after construction should leave the count alone. The adapter is a private inner class, so such a test probably has to go through the fragment or wait until the adapter is made reachable.

@@ -1,9 +1,10 @@
 /*
- * Fragment listing free-charge entries that open the IgawAdpopcorn feed offerwall. initView builds
- * a vertical RecyclerView with a fixed two-row adapter and registers the logged-in user's user_xid
- * with the SDK. setUIEventListener loads a popup ad whose callbacks do nothing. Permission results
- * are passed on to the SDK. In the adapter the last row is an info footer and every other row is a
- * numbered entry.
+ * Fragment listing free-charge entries. createChargeEntries defines them; at present there is one,
+ * which opens the IgawAdpopcorn feed offerwall. initView builds a vertical RecyclerView whose
+ * adapter is driven by that list and registers the logged-in user's user_xid with the SDK.
+ * setUIEventListener loads a popup ad whose callbacks do nothing. Permission results are passed on
+ * to the SDK. In the adapter the last row is an info footer and every other row is a numbered
+ * entry with its own name and tap action.
  */
 package com.landarel.comma.activity.pay;
 
@@ -25,6 +26,7 @@
 import com.landarel.comma.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommaPayFreeFragment extends BaseFragment<FragmentCommapayFreeBinding> {
 
@@ -41,9 +43,9 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
-        // No list is supplied; getItemCount returns 2 regardless, so the view always shows one
-        // entry and the footer.
-        mAdapter = new RecyclerViewAdapter(null);
+        // The entries decide how many rows there are; the adapter adds the footer after the last
+        // one by itself.
+        mAdapter = new RecyclerViewAdapter(createChargeEntries());
         mBinding.recyclerView.setAdapter(mAdapter);
 
         // Set during initView, before any row exists, so the SDK already has the user id when an
@@ -54,6 +56,21 @@
     @Override
     protected void initializeUIComponent() {
 
+    }
+
+    /**
+     * Returns the free-charge entries in display order. Another charging station is one more
+     * element here; its row, its number and its place above the footer follow from the list.
+     */
+    private List<ChargeEntry> createChargeEntries() {
+        List<ChargeEntry> entries = new ArrayList<>();
+        entries.add(new ChargeEntry("무료충전소", this::openFeedOfferWall));
+        return entries;
+    }
+
+    private void openFeedOfferWall() {
+        // Runs on a tap, so the activity is looked up then and not when the entry is created.
+        IgawAdpopcorn.openFeedOfferWall(getActivity());
     }
 
     @Override
@@ -95,12 +112,33 @@
         IgawAdpopcorn.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
     }
 
+    /**
+     * One free-charge entry: the name shown in front of its number and what a tap on its row does.
+     */
+    private static class ChargeEntry {
+        final String name;
+        final Runnable openAction;
+
+        ChargeEntry(String name, Runnable openAction) {
+            this.name = name;
+            this.openAction = openAction;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textItem;
+        private ChargeEntry mEntry;
 
         ItemViewHolder(View v) {
             super(v);
             textItem = v.findViewById(R.id.text_item);
+            // Set once per row view; a tap opens whichever entry is bound at that moment.
+            itemView.setOnClickListener(view -> mEntry.openAction.run());
+        }
+
+        void bind(ChargeEntry entry, int number) {
+            mEntry = entry;
+            textItem.setText(entry.name + " " + number);
         }
     }
 
@@ -123,20 +161,28 @@
         }
     }
 
+    /**
+     * Shows one row per entry, in list order and numbered from 1, followed by the info footer.
+     */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_ITEM = 1;
         private final int TYPE_FOOTER = 2;
 
-        private ArrayList mItems;
-
-        public RecyclerViewAdapter(ArrayList items) {
-            this.mItems = items;
+        private final List<ChargeEntry> mEntries;
+
+        /**
+         * Copies the list, because the row count follows it and must not change without the
+         * RecyclerView being notified.
+         */
+        public RecyclerViewAdapter(List<ChargeEntry> entries) {
+            this.mEntries = new ArrayList<>(entries);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With a count of 2, position 0 is TYPE_ITEM and position 1 is TYPE_FOOTER.
+            // The footer is the one row beyond the entries, so it is always the last position.
+            // With no entries it is position 0.
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             } else {
@@ -162,29 +208,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int type = holder.getItemViewType();
-
-            switch (type) {
-                case TYPE_ITEM:
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // Labels count from 1, so position 0 shows the suffix 1.
-                    itemViewHolder.textItem.setText("무료충전소 " + (position + 1));
-                    // Every entry opens the same feed offerwall.
-                    itemViewHolder.itemView.setOnClickListener(v -> {
-                        IgawAdpopcorn.openFeedOfferWall(getActivity());
-                    });
-                    break;
-                case TYPE_FOOTER:
-                    // The footer's text and icon were already applied when it was created.
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    break;
+            // The footer's text and icon were already applied when it was created, so only entries
+            // are bound here.
+            if (holder.getItemViewType() == TYPE_ITEM) {
+                // Labels count from 1, so position 0 shows the suffix 1.
+                ((ItemViewHolder) holder).bind(mEntries.get(position), position + 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed and does not depend on mItems.
-            return 2;
+            // One row per entry plus the footer, which is shown even without any entry.
+            return mEntries.size() + 1;
         }
     }
 }
